The drag grid decides whether a drag is over the hot area by testing only the top-left corner of the floating image. Where the finger sits is ignored, so an item grabbed near its bottom edge counts as inside the hot strip while the finger is still well below it. The reverse also happens: the finger is inside the strip but the drag does not count. Screens whose drop target should follow the finger have no way to get that behaviour. Callers need an opt-in setting that tests the finger's own screen position instead. The current corner test must stay the default so existing screens behave exactly as today.

On every move, onDrag works out where the floating image goes. It sets windowParams.x to x - dragPointX + dragOffsetX and windowParams.y to the matching expression for y. It then asks hotRect.contains(windowParams.x, windowParams.y). So the point being tested is the image's top-left corner in screen coordinates. The inHotRect flag makes the enter and quit messages fire only when that answer changes. The drop message sent later reads the same flag, so the hot-area decision rests entirely on the corner.

The corner depends on where inside the item the user pressed. dragPointX and dragPointY are the press offsets within the item, and they are subtracted from the finger position. As a result, two users who put their finger on the same spot of the screen can get different answers. The default hotRect is a thin strip from (0,0) to (960,44), and a strip that thin makes the mismatch easy to hit. Take a drag where the finger landed 40 pixels below the item's top, with a vertical offset of 0, and the finger now at local y 70. The image top is 70 - 40 = 30, which is inside the strip, so the drag counts as entered. The finger itself is at 70, which is 26 pixels below the strip's bottom edge of 44. Now take a press 10 pixels below the item's top with the finger at y 40. The image top is 30 and the finger is 40, and both are inside. Whether the finger's position agrees with the verdict is down to luck.

I want an opt-in mode where the tested point is the finger. The finger's screen position is x + dragOffsetX and y + dragOffsetY. That is the image-corner formula without the dragPoint subtraction, so it lives in the same screen space that hotRect and windowParams use. With the option on, the first example tests y 70, which is outside, and no enter message fires. The second tests y 40, which is inside, just as before. Horizontally, with the example already described in the file's comments (local x 150, dragPointX 50, offset 20), the corner is at 120 and the finger at 170. Both lie inside the default strip's width.

I am choosing a boolean switch with a setter instead of replacing the corner test. The class comments and probably the screens that listen for these messages were tuned around the corner, and the hot rectangles they pass to setHotArea were likely sized with it in mind. So the default stays false and nothing changes for existing callers. I also considered testing the image's centre. That would need the image's size, which the window params leave as WRAP_CONTENT, so it is not cleanly known at this point. The finger position is exact and costs nothing to compute.

Inside onDrag I compute testX and testY, defaulting to windowParams.x and windowParams.y, and switch them to the finger position when the flag is set. Only the argument to hotRect.contains changes. The inHotRect transitions, the message names, the bundles and the later updateViewLayout call all stay as they are. Because the drop decision in stopDrag reads inHotRect, it follows the chosen mode without any further change.

There is one edge case. If the flag is flipped in the middle of a drag, inHotRect still holds the answer from the old test point. The next move re-evaluates it with the new point and fires enter or quit as usual, so the state settles within one event. I document that the choice takes effect on the next move and is meant to be set between drags.

The comments need mending too. The class header says the image's top-left corner is tested, and the hotRect field comment says the same. Both become incomplete, so they should mention the alternative. The new field gets its own comment, and I add a getter next to the setter so the current mode can be read back.

A test should pin down the first example. With the default setting, a move that puts the image top at 30 and the finger at 70 posts MESSAGE_ENTER_HOT_AREA. With the touch-point option on, the same move posts nothing, and releasing there posts MESSAGE_NOT_DROP_IN_HOT_AREA. A second case should check that with the option on, moving the finger from y 70 to y 40 posts the enter message exactly once.

@@ -3,9 +3,10 @@
  * the screen, reporting progress to other code through InternalMessageBus. The long-press listener
  * hides the pressed item, records where inside it the finger landed, and adds an ImageView to the
  * WindowManager. onTouchEvent then moves that image on each move event and removes it on release
- * or cancel. While dragging, the image's top-left corner is tested against a hot rectangle;
- * messages are posted on entering and leaving it and, when the drag ends, on whether it ended
- * inside. The hidden item is made visible again once the drag stops.
+ * or cancel. While dragging, the image's top-left corner (or, if the caller asks for it, the
+ * finger's own screen position) is tested against a hot rectangle; messages are posted on
+ * entering and leaving it and, when the drag ends, on whether it ended inside. The hidden item
+ * is made visible again once the drag stops.
  */
 package com.neusoft.sihelper.util;
 
@@ -48,11 +49,16 @@
 	private int  dragOffsetY;                   //当前视图与屏幕的距离
 	
 	/**
-	 * Screen-coordinate area checked against the top-left corner of the floating image; setHotArea
-	 * replaces it.
+	 * Screen-coordinate area checked against the top-left corner of the floating image, or against
+	 * the finger when hotAreaTestsTouchPoint is set; setHotArea replaces it.
 	 */
 	private Rect hotRect = new Rect(0,0,960,44);
 	private boolean inHotRect = false;
+	/**
+	 * When true, onDrag tests the finger's screen position against hotRect instead of the image's
+	 * top-left corner. False keeps the original corner test.
+	 */
+	private boolean hotAreaTestsTouchPoint = false;
 	
 	private WindowManager            windowManager;    //窗口管理者
 	private WindowManager.LayoutParams windowParams;   //窗口的参数
@@ -77,6 +83,19 @@
 	
 	public void setHotArea(Rect rect){
 		this.hotRect = rect;
+	}
+	
+	/**
+	 * Chooses which point of the drag is tested against the hot area: false (the default) tests the
+	 * top-left corner of the floating image, true tests the finger itself. The choice takes effect
+	 * on the next move event, so it is meant to be set between drags.
+	 */
+	public void setHotAreaTestsTouchPoint(boolean testsTouchPoint){
+		this.hotAreaTestsTouchPoint = testsTouchPoint;
+	}
+	
+	public boolean isHotAreaTestsTouchPoint(){
+		return hotAreaTestsTouchPoint;
 	}
 	
 	//供外面调用长按事件
@@ -208,9 +227,18 @@
 			windowParams.x = x - dragPointX + dragOffsetX;
 			windowParams.y = y - dragPointY + dragOffsetY;
 
+			// The tested point is the image's top-left corner by default, or the finger itself
+			// when hotAreaTestsTouchPoint is set; both are in screen coordinates like hotRect.
+			int testX = windowParams.x;
+			int testY = windowParams.y;
+			if (hotAreaTestsTouchPoint) {
+				testX = x + dragOffsetX;
+				testY = y + dragOffsetY;
+			}
+
 			// Thanks to the inHotRect flag, the enter and quit messages fire only when the state
 			// changes, not on every move.
-			if (hotRect.contains(windowParams.x, windowParams.y)) {
+			if (hotRect.contains(testX, testY)) {
 				if (inHotRect == false) {
 					inHotRect = true;
 					Bundle bundel = new Bundle();
